applyMakeupMask works out each skin pixel's chroma, hue angle and distance from the dominant pair in the histogram pass, and again for every pixel on every pass of the threshold sweep. Each evaluation needs a square root and an arc cosine, so a wide region with many sweep passes repeats the same costly maths many times over. The formula is also copied in three places and routed through shared static scratch fields. Each pixel's score should be worked out once per call and then reused, with one copy of the formula. The masks and native calls must produce exactly the same results as today.

applyMakeupMask runs in three stages over the region's pixels. The first loop keeps pixels inside the Cb/Cr window and clears the rest. For each kept pixel it records a chroma key and a hue-angle key in two histograms. The most frequent keys become dominantCr and dominantHue. The second loop walks the pixels again and, for each non-zero one, loads the channels into the static fields redValue, greenValue and blueValue. It derives crValue and hueAngle from those fields and histograms the integer distance to the dominant pair. The sweep then runs i4 from boundary up to index in steps of 2. On every pass it walks all pixels once more, recomputes crValue, hueAngle and the distance with the same expressions, and writes -1 or Color.BLACK into newArray.

That distance depends only on the pixel and the two dominant values, and neither changes once the second loop starts. The sweep therefore repeats identical work on every pass. As an example, take a 300 by 200 region, which is 60000 pixels. If its distance histogram has 41 entries and boundary comes out as 0, index is 40. The sweep then runs i4 = 0, 2, …, 38, which is 20 passes. Each pass needs one sqrt for the magnitude, one acos and one sqrt for the distance per kept pixel, so in the worst case about 1.2 million of each. Only 60000 are needed.

The static fields make this worse. A comment on them says they are only safe because the method holds the class lock. They carry nothing from one pixel to the next, so they can be locals.

I plan to compute every pixel's distance once, in the second loop, and store it in an int array the size of pixels. Cleared pixels get -1. The histogram still reads the same distance, so freq, mostFrequent and the histogram keys come out exactly as before. The sweep then needs only one comparison per pixel: distances[j2] > i4 gives -1, and anything else gives Color.BLACK. boundary is at least 0 and i4 starts at boundary, so i4 is never negative. A stored -1 can therefore never exceed i4, and cleared pixels stay black, as the old pixels[j2] == 0 branch made them.

I also considered caching only crValue and hueAngle and keeping the distance formula in the sweep. That keeps a sqrt per pixel per pass for no gain, because the distance is the only thing the sweep compares. Building the whole mask once and skipping passes is not an option. Each pass hands tempBitmap to BeautyJNI.a and then draws it onto duplicateBitmap, so the native side sees every threshold. The number of passes, the setPixels calls, the native calls and the drawing order all stay as they are. Only the per-pixel work inside each pass shrinks.

To keep a single copy of the formula, I am putting the chroma and hue-angle expressions into two small private static helpers. They take red, green and blue and keep the exact operand order of the current expressions: luma as (0.299·r + 0.587·g) + 0.114·b subtracted from r, times 0.713, plus 128. The angle is acos of b over the square root of (r² + g²) + b², in degrees, truncated to int. The static fields redValue, greenValue, blueValue, crValue and hueAngle go away. I am moving their documentation, which explains what the chroma and angle values mean, onto the two helpers in the same spot, because that is where the meaning now lives. A third helper takes a packed pixel and the dominant pair and returns the truncated Euclidean distance, written the same way as the current distance expression.

The first loop already works out the same chroma and angle for its histogram keys. It uses a local y for luma and a local sqrt for the magnitude. The comment there notes that the key uses the same chroma formula as crValue. y feeds only cR and sqrt feeds only hAngle, because the Cb/Cr window test uses its own cb and cr. I can therefore call the helpers there as well and drop both locals. The floating-point steps are the same, so the keys and the dominant values do not change. The two comments there mention the divisor sqrt and the field crValue, so I am rewording them to fit. One reason still holds: black never passes r > 80, so the angle never divides zero by zero.

I am adding one line to the comment at the head of applyMakeupMask saying that each distance is worked out once and reused by every threshold pass. Anyone reading the sweep then knows the distances array is fixed for the whole call.

A worked pixel shows the two versions agree. Take r = 200, g = 150, b = 120. The window test gives cb = -29.4 - 43.35 + 52.32 + 128 = 107.57 and cr = 123 - 77.25 - 12 + 128 = 161.75. Both are inside their bounds, cr is above cb, the channel minimums hold and |r - g| is 50, so the pixel is kept. Luma is 59.8 + 88.05 + 13.68 = 161.53, so the chroma is (38.47 · 0.713) + 128 ≈ 155.43, truncated to 155. The magnitude is √76900 ≈ 277.31, so acos(0.4327) ≈ 64.36°, truncated to 64. With dominant values 150 and 60 the distance is √(25 + 16) = √41 ≈ 6.4, truncated to 6. Today the sweep writes -1 for this pixel at i4 = 4, because 6 > 4, and Color.BLACK at i4 = 6. With the stored distance of 6 the comparisons give the same results, and every newArray handed to tempBitmap is identical.

Now a pixel the first loop clears, such as a grey 120, 120, 120, which fails |r - g| > 15. Today it is counted in count and gets Color.BLACK on every pass through the pixels[j2] == 0 branch. It still adds to count, its stored distance is -1, and -1 > i4 is false for every i4, so it still gets Color.BLACK.

I am keeping the synchronized keyword and the nested class-lock blocks. Removing the inner blocks would re-indent the whole method for no behavioural gain. The method also makes native calls on shared bitmaps, so giving up the lock is a separate decision from this one. The trade-off is one extra int array of width · height entries, which is small next to the newArray buffer and the two scratch bitmaps the method already allocates.

Callers see no difference. applyMakeupMask keeps its signature, still fills and rewrites the caller's pixel array in place with the skin-filtered copy, and passes the same bitmaps and values to BeautyJNI.a. The removed fields were private, so nothing outside the class can refer to them. Nothing else in the file used them, since applyMakeupMask was their only reader.

A test should feed a fixed bitmap into the current method and the new one, capture each tempBitmap passed to the native call and the final duplicateBitmap, and assert that they match pixel for pixel. The bitmap should mix skin-toned pixels, cleared pixels and distances that fall on either side of several thresholds. A smaller check should confirm that the chroma and angle helpers return 155 and 64 for 200, 150, 120, and that the distance helper returns 6 against 150 and 60. A third check should confirm that a region where no pixel survives still yields an empty, transparent mask before the eye cut-outs.

@@ -152,22 +152,21 @@
             -500667
     };
     /**
-     * Static scratch fields overwritten for each pixel inside applyMakeupMask; because every call
-     * shares them, that method's class lock is what keeps concurrent calls from mixing values.
-     */
-    private static int redValue;
-    private static int greenValue;
-    private static int blueValue;
-    /**
      * Chroma value computed as (red - luma) * 0.713 + 128, so a grey pixel gives 128 and red-heavy
      * pixels give more.
      */
-    private static int crValue;
+    private static int chromaOf(int red, int green, int blue) {
+        return (int) ((((double) red) - (((0.299d * ((double) red)) + (0.587d * ((double) green))) + (0.114d * ((double) blue)))) * 0.713d + 128.0d);
+    }
+
     /**
      * Angle in degrees between the RGB vector and the blue axis, acos(b / |rgb|): pure blue gives
-     * 0, any colour with no blue gives 90.
-     */
-    private static int hueAngle;
+     * 0, any colour with no blue gives 90. Callers pass only pixels that passed the skin test,
+     * which excludes black, so the magnitude is never 0.
+     */
+    private static int hueAngleOf(int red, int green, int blue) {
+        return (int) ((Math.acos(((double) blue) / Math.sqrt((double) (((red * red) + (green * green)) + (blue * blue)))) * 180.0d) / Math.PI);
+    }
 
     /**
      * Allocates a bitmap with the source's size and config, retargets mainCanvas to it, draws the
@@ -593,7 +592,8 @@
     }
 
     // Builds a skin mask from the region: pixels outside the skin tone range are cleared,
-    // the rest are thresholded by their distance from the dominant Cr/hue values.
+    // the rest are thresholded by their distance from the dominant Cr/hue values. Each
+    // pixel's distance is worked out once and reused by every threshold pass.
     public static synchronized void applyMakeupMask(Bitmap bitmap, int[] pixels, Rect rect, List<Landmark> leftEye, List<Landmark> rightEye) {
         synchronized (BeautyBitmapUtils.class) {
             synchronized (BeautyBitmapUtils.class) {
@@ -610,19 +610,17 @@
                     int r = Color.red(pixels[j2]);
                     int g = Color.green(pixels[j2]);
                     int b = Color.blue(pixels[j2]);
-                    double y = 0.299d * r + 0.587d * g + 0.114d * b;
                     double cb = -0.147d * r - 0.289d * g + 0.436d * b + 128.0d;
                     double cr = 0.615d * r + -0.515d * g + -0.1d * b + 128.0d;
-                    double sqrt = Math.sqrt((double) (((r * r) + (g * g)) + (b * b)));
                     // Zeroes any pixel outside the Cb/Cr window or below the channel minimums.
-                    // Black never passes because r must exceed 80, so b / sqrt below never divides
+                    // Black never passes because r must exceed 80, so the hue angle never divides
                     // by zero.
                     if (!(cb <= 80.0d || cb >= 130.0d || cr <= 136.0d || cr >= 200.0d || cr <= cb)
                             && r > 80 && g > 30 && b > 15 && Math.abs(r - g) > 15) {
-                        // The histogram key uses the same chroma formula as crValue, not the cr
-                        // used in the window test.
-                        int cR = (int) ((((double) r) - y) * 0.713d + 128.0d);
-                        int hAngle = (int) ((Math.acos(((double) b) / sqrt) * 180.0d) / Math.PI);
+                        // The histogram key uses the same chroma formula as the distance pass, not
+                        // the cr used in the window test.
+                        int cR = chromaOf(r, g, b);
+                        int hAngle = hueAngleOf(r, g, b);
                         Integer cRCnt = crCounts.get(Integer.valueOf(cR));
                         Integer hACnt = hueCounts.get(Integer.valueOf(hAngle));
                         if (cRCnt == null) {
@@ -644,24 +642,24 @@
                 crCounts.clear();
                 hueCounts.clear();
                 HashMap<Integer, Integer> histogram = new HashMap();
+                // Distance of every pixel from the dominant (Cr, hue) pair, worked out once here
+                // and reused by every pass of the threshold sweep; cleared pixels hold -1.
+                int[] distances = new int[pixels.length];
                 int freq = 0;
                 int count = 0;
                 int index = 0;
                 float mostFrequent = 0.0f;
                 // count tallies cleared pixels. For the rest, the integer distance from the
-                // dominant (Cr, hue) pair is histogrammed. freq and mostFrequent update only when
-                // a distance repeats, so a histogram whose distances each occur once leaves both
-                // at 0.
+                // dominant (Cr, hue) pair is stored and histogrammed. freq and mostFrequent update
+                // only when a distance repeats, so a histogram whose distances each occur once
+                // leaves both at 0.
                 while (index < pixels.length) {
                     if (pixels[index] == 0) {
+                        distances[index] = -1;
                         count++;
                     } else {
-                        redValue = Color.red(pixels[index]);
-                        greenValue = Color.green(pixels[index]);
-                        blueValue = Color.blue(pixels[index]);
-                        crValue = (int) ((((double) redValue) - (((0.299d * ((double) redValue)) + (0.587d * ((double) greenValue))) + (0.114d * ((double) blueValue)))) * 0.713d + 128.0d);
-                        hueAngle = (int) ((Math.acos(((double) blueValue) / Math.sqrt((double) (((redValue * redValue) + (greenValue * greenValue)) + (blueValue * blueValue)))) * 180.0d) / Math.PI);
-                        int distance = (int) Math.sqrt((double) (((crValue - dominantCr) * (crValue - dominantCr)) + ((hueAngle - dominantHue) * (hueAngle - dominantHue))));
+                        int distance = skinDistance(pixels[index], dominantCr, dominantHue);
+                        distances[index] = distance;
 
                         if (histogram.containsKey(distance)) {
                             Integer valueFrequency = histogram.get(distance) + 1;
@@ -745,23 +743,10 @@
                     // redraws the whole mask over the previous one.
                     for (int i4 = boundary; i4 < index; i4 += 2) {
                         for (int j2 = 0; j2 < pixels.length; j2++) {
-                            if (pixels[j2] == 0) {
-                                newArray[j2] = Color.BLACK;
-                            } else {
-                                redValue = Color.red(pixels[j2]);
-                                greenValue = Color.green(pixels[j2]);
-                                blueValue = Color.blue(pixels[j2]);
-                                crValue = (int) ((((double) redValue) - (((0.299d * ((double) redValue)) + (0.587d * ((double) greenValue))) + (0.114d * ((double) blueValue)))) * 0.713d + 128.0d);
-                                hueAngle = (int) ((Math.acos(((double) blueValue) / Math.sqrt((double) (((redValue * redValue) + (greenValue * greenValue)) + (blueValue * blueValue)))) * 180.0d) / Math.PI);
-                                if (((int) Math.sqrt((double) (((crValue - dominantCr) * (crValue - dominantCr)) + ((hueAngle - dominantHue) * (hueAngle - dominantHue))))) > i4) {
-                                    // -1 has all bits set: opaque white for skin pixels farther
-                                    // than the threshold; cleared and nearer pixels get opaque
-                                    // black.
-                                    newArray[j2] = -1;
-                                } else {
-                                    newArray[j2] = Color.BLACK;
-                                }
-                            }
+                            // -1 has all bits set: opaque white for skin pixels farther than the
+                            // threshold; cleared pixels (stored as -1, never above i4) and nearer
+                            // pixels get opaque black.
+                            newArray[j2] = distances[j2] > i4 ? -1 : Color.BLACK;
                         }
                         tempBitmap.setPixels(newArray, 0, width, 0, 0, width, height);
                         // The scratch mask goes to the native call with a value of one per 600
@@ -837,6 +822,19 @@
     }
 
     /**
+     * Integer-truncated Euclidean distance between a pixel's (chroma, hue angle) pair and the
+     * dominant pair. The pixel must have passed the skin test, so it is never black.
+     */
+    private static int skinDistance(int pixel, int dominantCr, int dominantHue) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        int cr = chromaOf(red, green, blue);
+        int hue = hueAngleOf(red, green, blue);
+        return (int) Math.sqrt((double) (((cr - dominantCr) * (cr - dominantCr)) + ((hue - dominantHue) * (hue - dominantHue))));
+    }
+
+    /**
      * Orders map entries ascending by their values through Comparable, with no null handling.
      */
     static class EntryValueComparator implements Comparator {
